The AWTContext tests cover only the happy paths and one mismatch case, so several edge cases can break unnoticed. Nothing checks that GPU mode stays off when the property is missing or set to something other than "true". Nothing checks that a failed library load is not remembered, or that a frame shrunk in height is skipped. Nothing checks that a context taken at the new size draws again after a skip, that an empty component swaps without error, or that destroying a never-created context leaves a live one alone. Each of these should be covered.

The tests pin down three rules today. First, the natives load only in GPU mode, and a failed library is tried again. Second, swaps draw at the component size and skip a frame whose size no longer matches. Third, a second destroy does not take down another live context. Each rule is tested only along its most obvious path, and the cases around it, which are where such rules usually break, are left open.

For the GPU switch, `nativesLoadOnlyInGpuModeAndAFailedLibraryIsTriedAgain` sets `runelite.android.gpu` to "false" and expects an `UnsatisfiedLinkError` whose message starts with "GPU mode is off". A device that never sets the property is the more common case, and so is a property set to something loose like "yes". Both should count as off. If the check were ever turned around to "anything but false is on", the existing assertion would still pass. So I start the test by clearing the property and then setting it to "yes", and I expect the same "GPU mode is off" error in both cases before the existing "false" case runs. I put these first so the rest of the test still begins from the state it expects.

The test's name promises that a failed library is tried again. Today that is shown only by a missing library followed by a good one. A cached failure would pass that too, as long as the cache is keyed by name. What the name really claims is that the same missing library, asked for twice, fails the same way twice. It should not fail with a stale error or, worse, appear loaded. So I repeat the `libnot-there.so` assertion directly after the first one, and I expect "could not load libnot-there.so" both times. Then the test switches to `libm.so.6` as before.

In `swapsDrawTheirFramesAtTheComponentSizeAndSkipAMismatch`, the mismatch case only narrows the width, from 200 to 150. The size comparison in the context probably looks at both sides. A check that compared only the width would pass the current test and still draw a 200 by 100 frame into a 200 by 50 component. So I add a height-only mismatch. I set the size back to 200 by 100, take a framebuffer, shrink to 200 by 50, swap, and expect the pixel at (10, 10) to still equal `before`.

The other side of skipping matters just as much. After a skip, the next framebuffer taken at the new size must fit and be drawn. Otherwise a resize could freeze the picture for good. So I take one more framebuffer while the component is 200 by 50, swap, and expect (10, 10) to differ from `before`. The earlier part of the test already shows that frames vary, since the pixel at (199, 99) changes from the first swap to the second. So a drawn frame should change (10, 10) as well. The `context.destroy()` at the end stays where it is.

An empty component is the harshest size a window can pass through while it is being laid out. I add a test that builds a context through `created`, reads (0, 0) of the fresh image, and resizes the surface to 0 by 0. It then takes a framebuffer and requires that `swapBuffers` does not throw and that (0, 0) is unchanged. The fresh `TYPE_INT_RGB` image starts out black, so `before` is 0xFF000000 (opaque black, as `getRGB` reports it) there, and after the swap it must still be 0xFF000000. This needs `assertDoesNotThrow`, which is one more static import from the JUnit assertions the file already uses. I place it ahead of `assertEquals` to keep the imports in order.

For destroy, `destroyTwiceDestroysTheNativeContextOnce` covers a context that was created and then destroyed twice. A context built with `new AWTContext(surface)` whose `createGLContext` was never called holds no native context of its own. Its destroy probably sees a zero handle. If that zero were passed down to the native destroy, it could hit whatever the native side treats as current, which would be the live context. So I add a test where a live context is made with `created`, a second one is constructed but never created, the second is destroyed, and `live.getFramebuffer(false)` must still be nonzero, as in the existing test. The live context is then destroyed so it does not leak into later tests.

Two other approaches come to mind. One is a parameterised test for the GPU values, but the file uses only plain `@Test` methods with `@Order`, and adding a new JUnit artifact for three values is not worth it. The other is to restore system properties after each test. But `created` already sets both properties every time it is used, so later tests do not depend on the natives test's leftovers. The only test that touches the GPU property without `created` still ends by setting it to "true" and loading `libm.so.6`.

Because the class is ordered with `MethodOrderer.OrderAnnotation`, only the natives test has an explicit order. The new tests are unordered and run after it, just as the existing swap and destroy tests do. So they find the natives already loaded, or load them through `created` with the same properties. No existing check is removed or loosened. Every earlier assertion still runs with the same values, and the new ones only add requirements.

To show the values: with the property cleared, `loadNatives` should throw and the message should start with "GPU mode is off". The same holds with "yes". With the surface at 200 by 50 and a framebuffer taken at 200 by 100, (10, 10) stays at `before`. With a framebuffer taken at 200 by 50, (10, 10) changes. With the surface at 0 by 0, (0, 0) stays 0xFF000000 and the swap returns normally.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,12 +37,20 @@
 	@Order(1)
 	void nativesLoadOnlyInGpuModeAndAFailedLibraryIsTriedAgain()
 	{
+		// an absent property, or anything but "true", leaves GPU mode off
+		System.clearProperty("runelite.android.gpu");
+		assertTrue(assertThrows(UnsatisfiedLinkError.class, AWTContext::loadNatives).getMessage().startsWith("GPU mode is off"));
+		System.setProperty("runelite.android.gpu", "yes");
+		assertTrue(assertThrows(UnsatisfiedLinkError.class, AWTContext::loadNatives).getMessage().startsWith("GPU mode is off"));
+
 		System.setProperty("runelite.android.gpu", "false");
 		UnsatisfiedLinkError off = assertThrows(UnsatisfiedLinkError.class, AWTContext::loadNatives);
 		assertTrue(off.getMessage().startsWith("GPU mode is off"));
 
 		System.setProperty("runelite.android.gpu", "true");
 		System.setProperty("runelite.android.mgLib", "libnot-there.so");
+		assertEquals("could not load libnot-there.so", assertThrows(UnsatisfiedLinkError.class, AWTContext::loadNatives).getMessage());
+		// the failure is not remembered: the same missing library is tried and fails again
 		assertEquals("could not load libnot-there.so", assertThrows(UnsatisfiedLinkError.class, AWTContext::loadNatives).getMessage());
 		System.setProperty("runelite.android.mgLib", "libm.so.6");
 		AWTContext.loadNatives();
@@ -56,6 +65,19 @@
 		AWTContext context = new AWTContext(surface);
 		context.createGLContext();
 		return context;
+	}
+
+	@Test
+	void swapOnAnEmptyComponentDrawsNothing()
+	{
+		Surface surface = new Surface();
+		AWTContext context = created(surface);
+		int before = surface.drawn.getRGB(0, 0);
+		surface.setSize(0, 0);
+		context.getFramebuffer(false);
+		assertDoesNotThrow(context::swapBuffers);
+		assertEquals(before, surface.drawn.getRGB(0, 0));
+		context.destroy();
 	}
 
 	@Test
@@ -77,6 +99,18 @@
 		surface.setSize(150, 100);
 		context.swapBuffers();
 		assertEquals(before, surface.drawn.getRGB(10, 10));
+
+		// a mismatch in height alone is skipped just the same
+		surface.setSize(200, 100);
+		context.getFramebuffer(false);
+		surface.setSize(200, 50);
+		context.swapBuffers();
+		assertEquals(before, surface.drawn.getRGB(10, 10));
+
+		// a frame taken at the new size fits again and is drawn
+		context.getFramebuffer(false);
+		context.swapBuffers();
+		assertNotEquals(before, surface.drawn.getRGB(10, 10));
 		context.destroy();
 	}
 
@@ -91,4 +125,16 @@
 		first.destroy();
 		assertNotEquals(0, second.getFramebuffer(false));
 	}
+
+	@Test
+	void destroyBeforeCreateLeavesOtherContextsAlone()
+	{
+		Surface surface = new Surface();
+		AWTContext live = created(surface);
+		// never created: there is no native context of its own to destroy
+		AWTContext never = new AWTContext(surface);
+		never.destroy();
+		assertNotEquals(0, live.getFramebuffer(false));
+		live.destroy();
+	}
 }
